The reports line graph silently leaves out everything after the fifth feedback entry: a list of eight shows five points and gives no hint that three are missing. Every entry passed in should be plotted, in list order, within the same axis width. On long lists, date labels, score numbers, point rings and vertical grid lines should be thinned out wherever they would run into each other, so the two lines stay readable. Graphs with five entries or fewer must look exactly as they do now. A very narrow view must still finish drawing.

The drawing code fixes the number of columns at five. It divides the axis by five to get a pixel gap, and the point loop runs i from 0 to 5, taking entry i - 1 for each i above zero. An entry at index 5 or later is never read by that loop, so it gets no point, no score and no line segment. Nothing signals this: the graph simply looks complete.

The date labels stop at five for a different reason. Their loop walks pixels from startX to stopX in steps of the gap, and with a normal gap it runs out of axis after the fifth date. So two loops each carry their own idea of a column, and both have to learn about longer lists together, otherwise dates and points drift apart.

The reports pager fragment hands the same list to two of these graphs through setInputData, and that call should stay as it is. I therefore want the view to adapt to the length of the list, without asking callers to slice it or pass a page number. Truncating in the fragment would only move the silent loss somewhere else.

The core of the solution is a column count that is the larger of five and the number of entries. Short lists keep their five columns and the empty space on the right, which is today's look. Longer lists get one column per entry, squeezed into the same width. Scrolling or swiping would also reveal every entry, but this view probably sits in a swipeable pager, where a second horizontal gesture would compete with the first. Showing the whole trend at once also suits a line chart better.

Column positions need care. Dividing the axis by the entry count as integers and adding the gap repeatedly would lose up to a pixel per column, and with sixty entries that becomes a visible hole at the right. Instead I compute each x directly from its column number, multiplying first and dividing last. The axis length used for this is first rounded down to a multiple of five, so with five columns the result is exactly the old whole-pixel gap times the column number, and the last column of a longer list lands where the fifth one does today.

Take startX 40 and stopX 674. The present gap is 634 / 5 = 126, so the columns stand at 40, 166, 292, 418, 544 and 670. Three entries use 166, 292 and 418. Under the new arithmetic the usable length is 630, the count is still five, and the first column is 40 + 630 * 1 / 5 = 166, with the others matching too. Eight entries today give five points and lose three; in the new form they stand about 79 pixels apart, from 118 to 670, and all eight are joined.

Plotting everything is not enough, because the text collides soon afterwards. I measure the widest date label when the data is set, using the same paint that draws it, and keep that width for drawing. A label needs that width plus ten clear pixels. The step between labelled columns is the needed width divided by the column gap, rounded up. Measuring is better than a fixed entry limit, since both the view width and the text size vary by device.

If the widest date measures 58 pixels, eight entries on that axis need 68 pixels against a gap of 78.75, so every one keeps its label. Thirty entries have a gap of 21, the ratio is about 3.24, and the step becomes 4: labels go under columns 1, 5, 9 and so on up to 29. The first entry always keeps its label, which matters because questionnaire data prints only the first maximum, and that rule has to survive.

Score numbers and vertical grid lines follow the same step as the dates. A column then has either all of its text or none, and on a long list every grid line after column 0 leads down to a date. Sixty faint lines side by side would otherwise read as a grey block. Column 0 keeps its grid line in every case, since it marks the left edge and carries no entry.

The rings need their own rule. The outer circle has radius 5 and the white centre radius 4, so each centre blanks out eight pixels of width. Once columns are eight pixels apart or less, the centres would wipe out nearly all of a flat line, and the graph would show less than before. Rings therefore stay on every point only while each has 14 pixels; below that they appear only on labelled columns, so a printed score still sits above a visible mark. On the 630 pixel axis that threshold lies between 45 and 46 entries. Sixty entries give a label step of 7, with rings and text on columns 1, 8, 15 and onwards to 57.

The white centres are painted in a later pass than the outer circles, so the same decision has to be applied there, including to the last point, which is handled after the segment loop. Missing that would leave stray white dots on an otherwise plain line. I keep the order in which segments and centres are painted, because moving all centres to a final pass could change how crossing blue and orange lines look on short lists.

There is also a trap in the present label loop. If the axis is between zero and four pixels long, the gap is 0, i never advances, and the loop never ends. Counting columns instead of pixels removes that, since the loop is bounded by the number of dates. The step calculation must not divide by such a length either, so a long list on an axis with no usable length labels only its first column.

Lists of five or fewer skip the thinning altogether, even on a narrow view where their labels might already touch. That is deliberate: the short graph should not change, and returning a step of 1 for them makes this easy to check. The vertical scaling is untouched as well, with the same integer formula for both scores.

A test should draw onto a recording canvas and pin a few things: three and five entries give the same coordinates and texts as now; eight entries give eight points per colour, with the last at the former fifth column; thirty entries leave no two date labels overlapping; sixty entries paint white centres only where outer circles exist. A questionnaire list of more than five should show exactly one orange number, and a view whose axis is only a few pixels long should return from drawing.

@@ -1,6 +1,7 @@
 /*
- * Draws a line chart of up to five feedback entries: a blue line of the user's scores and an
- * orange line of each entry's maximum possible score, above an x-axis with date labels.
+ * Draws a line chart of feedback entries: a blue line of the user's scores and an orange line of
+ * each entry's maximum possible score, above an x-axis with date labels. The axis has five columns,
+ * or one per entry for longer lists, where text, rings and grid lines are thinned out as needed.
  * setInputData turns a FeedBack list into three parallel arrays plus a rounded-up scale top,
  * stores them and calls invalidate. onDraw reads that shared state and draws nothing until it is
  * set. Points sit on evenly spaced columns, with y scaled so a score of zero lands on the axis
@@ -36,6 +37,18 @@
      */
     private static final float OUTER_CIRCLE_RADIUS = 5;
     private static final float INNER_CIRCLE_RADIUS = 4;
+    /**
+     * Number of columns for lists of up to five entries; longer lists get one column per entry.
+     */
+    private static final int MIN_COLUMN_COUNT = 5;
+    /**
+     * Pixels one ring needs: its diameter, the stroke width of 3 and one clear pixel.
+     */
+    private static final float MIN_RING_SPACING = 2 * OUTER_CIRCLE_RADIUS + 4;
+    /**
+     * Clear pixels kept between neighbouring date labels of a long list.
+     */
+    private static final float DATE_TEXT_GAP = 10;
 
     private int mBottomLineTextSpacing;
     private int mXAxisMargin;
@@ -54,6 +67,10 @@
      * Score plotted at mTopY; setInputData makes it a multiple of five, and onDraw divides by it.
      */
     private int mMaxInputOnY;
+    /**
+     * Width in pixels of the widest date label, measured with mTextPaint.
+     */
+    private float mWidestDateText;
     private Context mContext;
     private Paint mTextPaint;
     private int mTextSize;
@@ -126,78 +143,84 @@
             distanceForEachPeriodOnYAxis = (int) (height * (yAxis / 100.0));
             canvas.drawLine(startX, distanceForEachPeriodOnYAxis, stopX, distanceForEachPeriodOnYAxis, mXAxisLinePaint);
 
-            int distanceForEachPeriodOnXAxis;
-            // Five gaps split the axis into columns; column 0 at startX only carries a grid line.
-            distanceForEachPeriodOnXAxis = (stopX - startX) / 5;
-            int index = 0;
-            for (int i = startX; i <= stopX; i = i + distanceForEachPeriodOnXAxis) {
-                // Label k goes under column k, starting with the first date at column 1; columns
-                // past the last date get no label.
-                if (index <= mBottomDatesTextArray.length && index >= 1) {
-                    canvas.drawText(mBottomDatesTextArray[index - 1], i - mBottomLineTextSpacing, distanceForEachPeriodOnYAxis + mBottomLineTextSpacing, mTextPaint);
-                }
-                index++;
+            // Column 0 at startX only carries a grid line; entry k sits on column k + 1. The length
+            // is rounded down to a multiple of five, so five columns have whole-pixel gaps.
+            int columnCount = Math.max(MIN_COLUMN_COUNT, numberOfPoints);
+            int axisLength = (stopX - startX) / MIN_COLUMN_COUNT * MIN_COLUMN_COUNT;
+            int labelStep = getColumnStep(mWidestDateText + DATE_TEXT_GAP, axisLength, columnCount);
+            // When rings would touch, only the labelled columns keep theirs.
+            int ringStep = getColumnStep(MIN_RING_SPACING, axisLength, columnCount) > 1 ? labelStep : 1;
+
+            // Label k goes under column k, starting with the first date at column 1.
+            for (int i = 1; i <= mBottomDatesTextArray.length; i++) {
+                if (isSteppedColumn(i, labelStep)) {
+                    int dateTextXPos = getColumnX(startX, axisLength, i, columnCount) - mBottomLineTextSpacing;
+                    canvas.drawText(mBottomDatesTextArray[i - 1], dateTextXPos, distanceForEachPeriodOnYAxis + mBottomLineTextSpacing, mTextPaint);
+                }
             }
 
             List<CirclePoints> circlePointList = new ArrayList<>();
             List<CirclePoints> scoreCircles = new ArrayList<>();
-            int yAxisStartPoint = 0;
-            int startPointX = startX;
-            int arrayIndex = 0;
-            // Columns 1 to 5 take entries 0 to 4, so entries past the fifth are not plotted. Every
-            // pass, including column 0, draws a vertical grid line and advances x by one gap.
-            for (int i = yAxisStartPoint; i <= 5; i++) {
-                if (i > 0 && arrayIndex < mUserAnsweredScore.length && i <= 5) {
+            // Score text is shifted left of the point by the margin_15 number and raised above it
+            // by the margin_10 number, both converted as in init.
+            int scoreTextOffsetX = (int) (getResources().getDimensionPixelOffset(R.dimen.margin_15) / getResources().getDisplayMetrics().density);
+            int scoreTextOffsetY = (int) (getResources().getDimensionPixelOffset(R.dimen.margin_10) / getResources().getDisplayMetrics().density);
+            // Grid lines run from the axis up to the y given by the same margin_10 number.
+            int gridLineTopY = scoreTextOffsetY;
+            for (int i = 0; i <= columnCount; i++) {
+                int columnX = getColumnX(startX, axisLength, i, columnCount);
+                boolean isLabelled = isSteppedColumn(i, labelStep);
+                if (i > 0 && i <= numberOfPoints) {
                     // Integer maths maps a score linearly from the axis (score 0) to mTopY (score
                     // mMaxInputOnY): with the axis at 430, mTopY 80, score 6 and a top of 15, y =
                     // 430 - 350*6/15 = 290.
                     int circlePosY = (int) (distanceForEachPeriodOnYAxis - (distanceForEachPeriodOnYAxis - mTopY) * mUserAnsweredScore[i - 1] / mMaxInputOnY);
                     int maxScorePosY = (int) (distanceForEachPeriodOnYAxis - (distanceForEachPeriodOnYAxis - mTopY) * mMaxInputScores[i - 1] / mMaxInputOnY);
-                    scoreCircles.add(new CirclePoints(i, startPointX, maxScorePosY));
-                    circlePointList.add(new CirclePoints(i, startPointX, circlePosY));
-
-                    // Score text is shifted left of the point by the margin_15 number and raised
-                    // above it by the margin_10 number, both converted as in init.
-                    int maxScoreTextXPos = startPointX - (int)(getResources().getDimensionPixelOffset(R.dimen.margin_15) / getResources().getDisplayMetrics().density);
-                    int userScoreTextXPos = startPointX - (int)(getResources().getDimensionPixelOffset(R.dimen.margin_15) / getResources().getDisplayMetrics().density);
-                    canvas.drawCircle(startPointX, circlePosY, OUTER_CIRCLE_RADIUS, mBlueColorPaint);
-                    canvas.drawCircle(startPointX, maxScorePosY, OUTER_CIRCLE_RADIUS, mOrangeColorPaint);
-                    drawRespectiveText(canvas, mBlueColor, userScoreTextXPos, circlePosY - (int) (getResources().getDimensionPixelOffset(R.dimen.margin_10) / getResources().getDisplayMetrics().density), mUserAnsweredScore[i - 1]);
-                    // For questionnaire data only the first maximum is labelled; otherwise every
-                    // plotted maximum is labelled.
-                    if(isFromQuestionnarie) {
-                        if(i == 1) {
-                            drawRespectiveText(canvas, mOrangeColor, maxScoreTextXPos, maxScorePosY - (int) (getResources().getDimensionPixelOffset(R.dimen.margin_10) / getResources().getDisplayMetrics().density), mMaxInputScores[i - 1]);
+                    scoreCircles.add(new CirclePoints(i, columnX, maxScorePosY));
+                    circlePointList.add(new CirclePoints(i, columnX, circlePosY));
+
+                    if (isSteppedColumn(i, ringStep)) {
+                        canvas.drawCircle(columnX, circlePosY, OUTER_CIRCLE_RADIUS, mBlueColorPaint);
+                        canvas.drawCircle(columnX, maxScorePosY, OUTER_CIRCLE_RADIUS, mOrangeColorPaint);
+                    }
+                    if (isLabelled) {
+                        drawRespectiveText(canvas, mBlueColor, columnX - scoreTextOffsetX, circlePosY - scoreTextOffsetY, mUserAnsweredScore[i - 1]);
+                        // For questionnaire data only the first maximum is labelled.
+                        if (!isFromQuestionnarie || i == 1) {
+                            drawRespectiveText(canvas, mOrangeColor, columnX - scoreTextOffsetX, maxScorePosY - scoreTextOffsetY, mMaxInputScores[i - 1]);
                         }
-                    } else {
-                        drawRespectiveText(canvas, mOrangeColor, maxScoreTextXPos, maxScorePosY - (int) (getResources().getDimensionPixelOffset(R.dimen.margin_10) / getResources().getDisplayMetrics().density), mMaxInputScores[i - 1]);
                     }
-                    arrayIndex++;
-                }
-                // Grid line runs from the axis up to the y given by the margin_10 number.
-                canvas.drawLine(startPointX, distanceForEachPeriodOnYAxis, startPointX, (int) (getResources().getDimensionPixelOffset(R.dimen.margin_10) / getResources().getDisplayMetrics().density), mXAxisLinePaint);
-                startPointX = startPointX + distanceForEachPeriodOnXAxis;
+                }
+                if (isLabelled) {
+                    canvas.drawLine(columnX, distanceForEachPeriodOnYAxis, columnX, gridLineTopY, mXAxisLinePaint);
+                }
             }
 
             int listSize = circlePointList.size();
             // The lines are drawn after all the circles, then a white centre is painted over each
-            // point. With a single point, only its white centre is drawn here.
+            // ringed point. With a single point, only its white centre is drawn here.
             for(int i=0; i< (listSize-1); i++) {
-                // Segments join neighbouring points, and each point's white centre is drawn after
-                // the segment leaving it, so the centre covers that line's end.
+                // Segments join neighbouring points, and a ringed point's white centre is drawn
+                // after the segment leaving it, so the centre covers that line's end.
                 int j=i+1;
+                // Point i sits on column i + 1, which is j.
+                boolean isRinged = isSteppedColumn(j, ringStep);
                 CirclePoints pointI = circlePointList.get(i);
                 CirclePoints pointJ = circlePointList.get(j);
                 canvas.drawLine(pointI.getPosX(), pointI.getPosY(), pointJ.getPosX(), pointJ.getPosY(), mBlueColorPaint);
-                drawWhiteInnerCircle(canvas, pointI.getPosX(), pointI.getPosY());
+                if(isRinged) {
+                    drawWhiteInnerCircle(canvas, pointI.getPosX(), pointI.getPosY());
+                }
 
                 CirclePoints scorePointI = scoreCircles.get(i);
                 CirclePoints scorePointJ = scoreCircles.get(j);
                 canvas.drawLine(scorePointI.getPosX(), scorePointI.getPosY(), scorePointJ.getPosX(), scorePointJ.getPosY(), mOrangeColorPaint);
-                drawWhiteInnerCircle(canvas, scorePointI.getPosX(), scorePointI.getPosY());
+                if(isRinged) {
+                    drawWhiteInnerCircle(canvas, scorePointI.getPosX(), scorePointI.getPosY());
+                }
             }
             // The loop above covers every point except the last, because no segment starts there.
-            if(listSize > 0) {
+            if(listSize > 0 && isSteppedColumn(listSize, ringStep)) {
                 CirclePoints lastPoint = circlePointList.get(listSize - 1);
                 drawWhiteInnerCircle(canvas, lastPoint.getPosX(), lastPoint.getPosY());
                 CirclePoints lastScorePoint = scoreCircles.get(listSize - 1);
@@ -238,6 +261,36 @@
         canvas.drawText(String.valueOf(score), xPos, yPos, textPaint);
     }
 
+    /**
+     * Get the x position of a column; the last column lies axisLength right of startX
+     */
+    private int getColumnX(int startX, int axisLength, int column, int columnCount) {
+        // Dividing last keeps rounding from adding up across many columns.
+        return startX + axisLength * column / columnCount;
+    }
+
+    /**
+     * Get how many columns apart items of the given width must be so that they do not collide
+     * @return 1 when every column can carry an item, which always holds for up to five columns
+     */
+    private int getColumnStep(float neededWidth, int axisLength, int columnCount) {
+        if(columnCount <= MIN_COLUMN_COUNT) {
+            return 1;
+        }
+        // Without any usable length only the first entry is marked.
+        if(axisLength <= 0) {
+            return columnCount;
+        }
+        return (int) Math.ceil(neededWidth * columnCount / axisLength);
+    }
+
+    /**
+     * Check if a column carries an item: column 0 and, counted from column 1, every step-th one
+     */
+    private boolean isSteppedColumn(int column, int step) {
+        return column == 0 || (column - 1) % step == 0;
+    }
+
     public void setInputData(ArrayList<FeedBack> graphInputData) {
         // Three parallel arrays, one slot per entry, in list order.
         int[] maxScoreArray = new int[graphInputData.size()];
@@ -264,6 +317,12 @@
         UiUtils.logMessage("MaxPossibleValue= " + maxY);
         mMaxInputOnY = maxY;
 
+        // onDraw spaces the date labels of long lists by the widest one.
+        float widestDateText = 0;
+        for(String dateText : dateTextArray) {
+            widestDateText = Math.max(widestDateText, mTextPaint.measureText(dateText));
+        }
+        mWidestDateText = widestDateText;
         mBottomDatesTextArray = dateTextArray;
         mUserAnsweredScore = userAnsweredScoreArray;
         mMaxInputScores = maxScoreArray;
